Printing stops with OldPageFormatException when a page image arrives with no content type, or with the generic application/octet-stream, even if the image is a perfectly good JPEG or PNG. One such page loses the whole print. Pages like that should print when their content really is JPEG or PNG, and still be refused otherwise. Pages with a specific declared type should be treated exactly as now.

The present check takes the declared contentType, drops any parameters, lowercases it, and throws OldPageFormatException unless the result is image/jpeg or image/png. That treats two different situations as one. A page declared as image/gif tells me it is in a format we do not print. A page declared as an empty string or application/octet-stream tells me nothing about its format, yet it is refused before a single byte is fetched. Because the throw happens inside the mapping over reza.paginas, one unlabelled page ends the build of its chapter, and the job that calls load() gets no chapters at all.

When the label says nothing, the bytes can. JPEG data starts with FF D8 FF and PNG data with a fixed eight-byte signature, so a short prefix comparison settles it without decoding the image. I considered going by the extension in image.url, but that is just another label that may be absent or wrong. I also considered ignoring contentType and inspecting every page. That would alter pages that have a clear declaration: a refused type would now be downloaded first, and a page declared as JPEG with unusual leading bytes would start failing. So only the empty type and application/octet-stream go to the content check.

The order matters. A specific unsupported type should keep failing before the download, as it does today. For an undeclared type the decision has to wait for the bytes, and I want it after the existing emptiness and length check, so that a truncated download is still reported as a failed check and not as an old format. It also has to come before the file is written, so that an unrecognised page leaves no file of its own in the cache directory. The saved name ends in .img whatever the format is, so nothing there depends on the type; the PDF side probably recognises the format from the content, which is worth confirming.

Take a page with contentType "application/octet-stream" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it throws OldPageFormatException without a request; with the new lines it is fetched, matches the PNG signature and is saved. The same type on bytes beginning 47 49 46 38 is fetched, matches nothing and throws the same exception. A contentType of "image/gif" throws before fetching in both cases, and "image/png; charset=binary" is accepted in both without its signature being looked at.

Tests should pin those four inputs, plus an empty contentType with JPEG bytes. Another case worth having is an undeclared page of only two bytes, FF D8, with tamanho 0: it passes the length check, is shorter than either signature, and must end in OldPageFormatException and not an index error. The constructor and load() keep their signatures, so the print job needs no change.

@@ -39,16 +39,40 @@
         val interlinear = ScreenComposables.buildInterlinearPrayer(reza)
         val files = reza.paginas.mapIndexed { page, image ->
             val type = image.contentType.substringBefore(';').trim().lowercase(Locale.ROOT)
-            if (type !in listOf("image/jpeg", "image/png")) throw OldPageFormatException()
+            // A missing or generic type says nothing about the format, so the content decides once
+            // it is fetched. Any other unsupported type is refused before the download.
+            val undeclared = type in UNDECLARED_TYPES
+            if (!undeclared && type !in SUPPORTED_TYPES) throw OldPageFormatException()
             // The lambda's result is used directly unless it suspends, in which case the resumed
             // value is used, and a null result fails.
             val bytes = checkNotNull(suspendCoroutineUninterceptedOrReturn<Any?> { QuickHttpClient.fetchJsonQuick(image.url.removePrefix("https://app.example"), it) } as ByteArray?)
             // A size of zero or less skips the length check; a size of 2048 requires exactly 2048
             // bytes.
             check(bytes.isNotEmpty() && (image.tamanho <= 0 || image.tamanho == bytes.size.toLong()))
+            if (undeclared && !hasSupportedSignature(bytes)) throw OldPageFormatException()
             // Chapter 1 page 3 becomes "1-3.img", so names stay unique within the directory.
             File(cacheFile, "$order-$page.img").also { file -> file.outputStream().use { it.write(bytes) } }
         }
         return PdfChapter(reza.nomePt, reza.secao, interlinear.primary, interlinear.secondary, files, ScreenComposables.buildPrayerNotice(interlinear, printSettings, files.isNotEmpty()))
     }
+
+    // True when the content starts like a JPEG or a PNG; content shorter than a signature never
+    // matches it.
+    private fun hasSupportedSignature(bytes: ByteArray): Boolean =
+        SIGNATURES.any { signature ->
+            bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it] }
+        }
+
+    private companion object {
+        val SUPPORTED_TYPES = listOf("image/jpeg", "image/png")
+
+        // Types that leave the format open: none given, or plain binary data.
+        val UNDECLARED_TYPES = listOf("", "application/octet-stream")
+
+        // Leading bytes of JPEG and PNG files, in that order.
+        val SIGNATURES = listOf(
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        )
+    }
 }
